The tab list in the main activity's drawer never shows which tab is currently open. Tapping a row hands the Tab to the host, but the row looks like every other row afterwards. When the activity is recreated, for example on rotation, any sense of the current tab is lost. The drawer should mark the tab the host is showing and keep that mark across recreation. Out-of-range positions, such as after the config shrinks, should clear the mark rather than fail. The host should also be able to mark a tab it opens on its own, without faking a tap.

Today onCreateView builds a plain ListView. It uses android.R.layout.simple_list_item_1 rows and the list's default choice mode. The click listener only forwards tabs.get(position) to mListener when one is attached. Nothing records which row was tapped, and the row layout has no activated state to draw, so no row is ever highlighted. The fragment keeps no state of its own across recreation except the listener, which onAttach sets again.

The natural fit is the ListView's own single-choice mode together with the framework's activated row layout, simple_list_item_activated_1. In CHOICE_MODE_SINGLE the list checks the tapped row before it calls the item click listener. The activated layout then draws the highlight with no custom adapter. I could subclass ArrayAdapter and colour the row by hand, but that duplicates what the platform does and needs its own refresh logic. The names list, and so the row order, stays the same, so positions still map to the same Tab.

The fragment still needs its own record of the current row, mSelectedPosition, which starts at ListView.INVALID_POSITION. One reason is that a tap can arrive while mListener is null. In that case the list has already moved its check to the tapped row, but the host never switched tabs. The check then has to go back to mSelectedPosition, or be cleared when nothing was selected before. The other reason is that the position has to outlive the view. A fragment whose view is destroyed and recreated keeps the field. A recreated activity gets it back from onSaveInstanceState through a bundle key that only this fragment reads. I only overwrite the field from savedInstanceState when that bundle is non-null. A view rebuilt from the back stack therefore keeps the in-memory value.

Within the click listener, mSelectedPosition is set only inside the mListener != null branch, just before the Tab is handed over. A tap thus only ever moves it to a tab the host was actually told about. The comment above that check no longer tells the whole story, so I am rewriting it to cover the restored check as well.

Restoring has one edge case: the config is read again from the activity intent each time the view is built, so the tab count could differ from when the position was saved. The restore therefore accepts mSelectedPosition only when it is at least 0 and below names.size(). Otherwise it resets the field to INVALID_POSITION and leaves no row checked. An empty list, which is what a missing config gives, simply never checks anything.

For the host, I am adding a public setSelectedPosition(int). It marks a row without calling onListFragmentInteraction, because the host already knows which tab it opened. Negative values become INVALID_POSITION. If the view does not exist yet, the value is only stored, and the range check in onCreateView applies it later. If the view exists, the value is checked against list.getCount(). An out-of-range value clears the choices and resets the field. I use getView() cast to ListView, since onCreateView returns the ListView itself, so no extra view field is needed. clearChoices does not redraw on its own, so I follow it with requestLayout. setItemChecked already triggers a relayout.

Callers keep working unchanged. The host still implements OnListFragmentInteractionListener with the same single method, which is called with the same Tab for the same tap. onAttach and onDetach are untouched. The only things a user notices are the highlighted row and the one new public method. The main activity does not call that method yet, so its start-up tab stays unmarked until someone taps or the host opts in.

Take a config with three tabs. Currently, tapping row 1 passes the second Tab to the host and leaves all three rows looking alike, and after rotation nothing remembers row 1. With the change, the tap sets mSelectedPosition to 1 and the host gets the same second Tab. Row 1 is drawn activated. On rotation, 1 is saved, read back, found below 3, and row 1 is checked again. If the recreated activity's config has only one tab, position 1 fails the range check, the field becomes INVALID_POSITION and no row is checked. If a tap on row 2 arrives while mListener is null and the field is 1, the host is not called and the check returns to row 1.

A test should pin down several things. Tapping a row checks it and delivers the same Tab as before. The checked position survives a save and restore through the bundle. A saved position beyond the new tab count leaves nothing checked. A tap with no listener leaves the previous check, or none, in place. setSelectedPosition checks a row without invoking the listener, and it clears the mark for negative or too-large positions.

@@ -25,18 +25,32 @@
 
 /**
  * The config's tabs, listed in MainActivity's drawer. A tapped tab is handed to the host activity,
- * which must implement OnListFragmentInteractionListener.
+ * which must implement OnListFragmentInteractionListener, and its row stays checked, also across
+ * recreation, so the drawer shows the current tab.
  */
 public class TabFragment extends BaseFragment {
+
+    /**
+     * Bundle key under which the checked row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "tab_fragment_selected_position";
 
     /**
      * Set in onAttach and cleared in onDetach; while it is null, taps are dropped.
      */
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * Row of the tab last handed to (or marked by) the host, or ListView.INVALID_POSITION.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView view = (ListView) inflater.inflate(R.layout.fragment_tab_list, container, false);
+        final ListView view = (ListView) inflater.inflate(R.layout.fragment_tab_list, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The config comes in the host's start extras; without them the list stays empty.
         Config conf = getActivity().getIntent().getParcelableExtra(IntentConfig.CONFIG_APP_CONFIG);
         // Final so the click listener below can read it. The names are built in this list's order,
@@ -46,13 +60,28 @@
         for (Tab tab : tabs) {
             names.add(tab.nameTab());
         }
-        view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // A config with fewer tabs than when the position was saved leaves it stale; drop it then.
+        if (mSelectedPosition >= 0 && mSelectedPosition < names.size()) {
+            view.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Guards against a tap that arrives after onDetach has cleared the listener.
+                // Guards against a tap that arrives after onDetach has cleared the listener. The
+                // list has already checked the tapped row, so then the check goes back to the tab
+                // the host still shows.
                 if (mListener != null) {
+                    mSelectedPosition = position;
                     mListener.onListFragmentInteraction(tabs.get(position));
+                } else if (mSelectedPosition != ListView.INVALID_POSITION) {
+                    view.setItemChecked(mSelectedPosition, true);
+                } else {
+                    view.clearChoices();
+                    view.requestLayout();
                 }
             }
         });
@@ -78,6 +107,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current tab without notifying the host, e.g. for the tab
+     * it opens on its own. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        ListView list = (ListView) getView();
+        if (list == null) {
+            // Range-checked and applied when the view is created.
+            return;
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < list.getCount()) {
+            list.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Tab item);
     }
